After a successful upload in updateUnloadDun, the view only gets onSuccess. The order details and the order list stay as they were before the upload, so the screen shows stale data until the caller reloads both by hand. Callers should be able to ask, when they start an upload, for the order's details, the order list, or both to be fetched again once the server accepts it. A failed upload should reload nothing. Existing calls to updateUnloadDun(orderNumber, map), and the list request itself, must behave exactly as they do today.

The presenter has three requests, and each reports to the view through one success callback or showError. updateUnloadDun sends the caller's map to updatePic for an order number. It reads only the code from the response, and when the code is 0 it calls getBaseView().onSuccess() and does nothing more. Its own comment says anything besides the code is ignored. So after an upload the view knows the server accepted it, but it holds nothing new. Whatever it shows about that order, or in the list, is what it fetched before the upload.

The presenter already has both ways to get fresh data. getOrder(orderNo) loads the details and ends in onSuccessGetEditOrder. getOrderList(map) loads the list and ends in onSuccessGetOrder. What is missing is a way to chain them after a successful upload without the caller waiting for onSuccess and then making the calls itself. That pattern would put reload logic in the fragment's onSuccess, which has no way to know which upload it belongs to or what list query was last used.

The order reload is easy because updateUnloadDun already receives orderNumber, and that is exactly what getOrder needs. The list reload is harder. getOrderList forwards the caller's map and keeps nothing, so the presenter cannot repeat the last list query. I will have getOrderList keep a copy of the map it was given. The map still goes to apiServer.getOrderList untouched, as the existing comment promises, so today's list requests are unchanged. The comment gains a sentence about the kept copy.

I copy the map instead of keeping the reference because a caller that pages probably reuses one map and changes its entries before the next request. With a reference, a later refresh would send whatever the map holds at that moment, which could be a page that was never requested. With a copy, the refresh repeats exactly the last query that was sent. A null map is allowed today and is forwarded as null. Because of that, I cannot use a null copy to mean "never requested". A separate boolean, listRequested, records that the list has been asked for at least once. A refresh then sends the same null the caller sent.

The existing two-argument updateUnloadDun must keep its meaning, because the fragment and other callers probably use it. It will delegate to a new overload with both refresh flags false, which gives the same request, the same callbacks and no reloads. I use an overload with two booleans, refreshList and refreshOrder, rather than one combined flag. Some screens probably show only the order and others only the list, and a single flag would force a list request on a screen that has no list. An enum would also work, but two booleans match how plainly the rest of the file passes arguments.

The overload's parameters orderNumber, refreshList and refreshOrder are marked final, because the anonymous MyObserver reads them inside onNext. That keeps the code valid even if the project compiles at a language level that requires captured locals to be final. The map parameter is used only outside the anonymous class, so it stays as it is.

The refresh runs only in the code == 0 branch, right after getBaseView().onSuccess(). The view therefore hears about the upload first, and the reloaded data arrives later through the usual callbacks. A non-zero code still goes to showError(success.getMsg()) and reloads nothing. The same holds when the body cannot be read or parsed, because both catch blocks are reached before the refresh call. Reloading after a rejected upload would only repeat a request whose data has not changed.

The reloads go through a small private method, refreshAfterUpload. It calls getOrder(orderNumber) when refreshOrder is set, and getOrderList(lastListQuery) when refreshList is set and listRequested is true. Each reload is an ordinary request with its own observer, so its failures reach the view through showError like any other call. I do not add a separate error path for them. Calling getOrderList again copies lastListQuery into a new map with the same contents, which is harmless.

Here is an example. A caller runs updateUnloadDun("A100", map) and the server answers with code 0. Today the view gets onSuccess() and nothing else, and after the change it gets exactly the same. If the caller instead runs updateUnloadDun("A100", map, false, true) with the same answer, the view gets onSuccess(), and then a getOrdersDetail request for "A100" follows, which ends in onSuccessGetEditOrder with the parsed order. If the server answers with a non-zero code and the message 上传失败, both forms give showError("上传失败") and no further request.

For the list, suppose the screen first calls getOrderList with a map holding two filter entries. Later it calls updateUnloadDun("A100", map, true, false), and the upload succeeds. The list request is sent again with a map holding the same two entries, even if the caller has since changed its own map. If getOrderList was never called, refreshList has no effect, since there is no query to repeat, and only onSuccess is delivered.

There are a few edge cases. The two reloads run in parallel, so onSuccessGetEditOrder and onSuccessGetOrder can arrive in either order. The view should not depend on their order. A paged screen that appends each onSuccessGetOrder result may get the last page a second time after a list refresh. Whether the fragment replaces or appends still has to be checked before a paged screen turns refreshList on. This is why the option is off by default and the two-argument form keeps today's behaviour.

No other method needs to change. getOrder and the parsing in getOrderList are reused as they are. The only new import is HashMap, for the copied query. The new fields, lastListQuery and listRequested, are private. They are touched only by getOrderList and the refresh helper, probably always on the thread that delivers onNext, just as the existing callbacks are.

A test should confirm four things. The two-argument updateUnloadDun with a code 0 response produces one onSuccess and no further apiServer calls. The overload with refreshOrder makes one getOrdersDetail call with the same order number, and only after a code 0 response. With refreshList, getOrderList is called again with a map equal to the last one sent, even after the caller's original map has been changed, and it is not called if no list was requested before. A non-zero code produces showError with the server message and no reload for any combination of flags.

@@ -19,6 +19,7 @@
 import com.talvelio.owner.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,29 @@
 import org.json.JSONObject;
 
 public class AutoToPayPersenter extends BasePresenter<AutoToPayView> {
+    /**
+     * Copy of the query sent by the most recent getOrderList call, so the same list can be
+     * fetched again after an upload. May be null when the caller passed null.
+     */
+    private Map<String, String> lastListQuery;
+
+    /**
+     * Whether getOrderList has been called at least once; lastListQuery alone cannot tell,
+     * since a null query is a valid request.
+     */
+    private boolean listRequested;
+
     public AutoToPayPersenter(AutoToPayView baseView) {
         super(baseView);
     }
 
     /**
-     * Query parameters come wholly from the caller, and the map is forwarded untouched.
+     * Query parameters come wholly from the caller, and the map is forwarded untouched. A copy
+     * of it is kept so that an upload can ask for the same list again.
      */
     public void getOrderList(Map<String, String> mapgetDataList) {
+        lastListQuery = mapgetDataList == null ? null : new HashMap<String, String>(mapgetDataList);
+        listRequested = true;
         addDisposable(apiServer.getOrderList(UserAccount.getInstance().getUser().getToken(), mapgetDataList), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
@@ -68,9 +84,21 @@
 
     /**
      * Sends the caller's map to updatePic for the given order number. Anything in the response
-     * besides the code is ignored, so success is signalled only through onSuccess.
+     * besides the code is ignored, so success is signalled only through onSuccess. Nothing is
+     * reloaded afterwards.
      */
     public void updateUnloadDun(String orderNumber, Map<String, String> map) {
+        updateUnloadDun(orderNumber, map, false, false);
+    }
+
+    /**
+     * Like updateUnloadDun(String, Map), but once the server accepts the upload it can fetch
+     * fresh data. With refreshOrder the order is loaded again through getOrder, so the view
+     * receives onSuccessGetEditOrder after onSuccess. With refreshList the last query given to
+     * getOrderList is sent again and the view receives onSuccessGetOrder; this is skipped when
+     * the list has not been requested yet. A rejected or unreadable response reloads nothing.
+     */
+    public void updateUnloadDun(final String orderNumber, Map<String, String> map, final boolean refreshList, final boolean refreshOrder) {
         addDisposable(apiServer.updatePic(UserAccount.getInstance().getUser().getToken(), orderNumber, map), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
@@ -85,6 +113,7 @@
                     BaseModel success = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                     if (success.getCode() == 0) {
                         getBaseView().onSuccess();
+                        refreshAfterUpload(orderNumber, refreshList, refreshOrder);
                     } else {
                         getBaseView().showError(success.getMsg());
                     }
@@ -99,6 +128,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Issues the reloads requested for a successful upload. Each reload is an ordinary request,
+     * so its own errors reach the view through showError like any other call, and the two
+     * responses may arrive in either order.
+     */
+    private void refreshAfterUpload(String orderNumber, boolean refreshList, boolean refreshOrder) {
+        if (refreshOrder) {
+            getOrder(orderNumber);
+        }
+        if (refreshList && listRequested) {
+            getOrderList(lastListQuery);
+        }
     }
 
     /**
